Some numbers come out as different numbers, and nothing signals it. Reading a whole number beyond the int range wraps around: the text "4294967297" is read as 1 and "3000000000" as a negative value, although both pass the numeric check. Price formatting shows the rounding noise of double arithmetic, so 0.1 + 0.2 appears as "0.30000000000000004". Amounts typed by users and balances on screen depend on these helpers. A number beyond the range should be read as the nearest int, and a price should appear without the noise. All other results should stay as they are.

Two helpers here turn one number into another without any sign of it. toInt reads a value as an int, and formatPrice writes a double as text. Both are correct for small, tidy values, and both go wrong at the edge of what their type can hold. I treat them as one problem, because the caller's experience is the same in each case: the number that goes in is not the number that comes out.

In toInt the cause is intValue. For text, the present code builds a BigDecimal and calls intValue on it, which keeps only the low 32 bits when the value does not fit. The text "4294967297" is 2 to the power of 32 plus one, so it is read as 1. The text "3000000000" is read as -1294967296. The branch for Number has the same weakness: a Long holding 3000000000 wraps in the same way, while a Double holding that value already stops at the largest int, because Java defines that conversion to do so. The answer therefore depends on which type happens to carry the number.

The numeric check does not help, since its pattern accepts any count of digits. Callers do combine the two. One stores typed text as a money amount once isNumeric passes, so a typed 4294967297 becomes 1. Another compares the result with 99 to decide how a badge looks, and 3000000000 fails that comparison because it has turned negative. I leave isNumeric's verdict alone, because "is this a whole number" is a fair question that has nothing to do with int. Its comment should say, though, that passing is no promise of fitting.

For an out-of-range value I choose the nearest end of the int range. Returning 0 is the obvious alternative, as that is what toInt gives for text that is not a number. It would mix up "not a number" with "a very large number", however, and the badge comparison would still fail. Throwing would break the promise that toInt always returns something. Stopping at the end keeps the order of values, so a comparison such as "greater than 99" stays right, and it matches what a Double already does.

For Number values the shortest way to that is to go through doubleValue and cast to int. Every int is exact as a double, the cast drops the fraction, it stops at either end of the range, and it turns NaN into 0, as the present intValue on a Double does. A Long far beyond the range may lose its last digits on the way, but it lands on the same end regardless. BigDecimal is the exception I want to keep out of this branch: a value with many digits just under 1 would round up to 1 as a double, where today it gives 0. I let it fall through to the text branch, which reads it exactly.

In the text branch I compare the parsed BigDecimal with the two int limits before calling intValue. A value at or above the largest int gives the largest int, and likewise at the bottom. Anything between goes through intValue as now, so "12.0" and "12.9" still give 12 and "1e2" gives 100. Null and unreadable text still end in the NumberFormatException handler and give 0.

In formatPrice the cause is different. String.valueOf gives the shortest decimal form that identifies the double, which is right for 0.1 itself. A sum is another double, though: 0.1 + 0.2 is not the double nearest to 0.3, so its shortest form is 0.30000000000000004, and that is printed in full. It matters because a caller passes in the sum of two balances, and if those hold fractions the noise reaches the diamond count on screen.

Rounding to two decimals is the tempting fix, but it would alter a price such as 0.125, and nothing here says that prices stop at two places. A double carries any decimal of up to 15 significant digits faithfully, and the noise from a simple sum normally sits beyond them. Rounding to 15 significant digits turns 0.30000000000000004 into 0.300000000000000, and the existing stripTrailingZeros makes that "0.3". It works downwards too: 0.7 + 0.1 is 0.7999999999999999 today and becomes "0.8". A price with 15 digits or fewer is not touched.

Whole numbers need care with that rule. Rounding 1234567890123456 to 15 digits would change its last digit, which is exactly the fault I am trying to remove. The scale of the BigDecimal tells the cases apart: a double that large prints in exponent form and parses with a scale of zero or less when it has no fraction, so I return it as it is. A value like 100.0 has a scale of 1 but only four digits, so rounding does nothing to it and the result is still "100". NaN and infinity still throw, since the parse comes first as before.

A test should pin down toInt at both limits and one step beyond each, as text and as a Long, along with a BigDecimal just under 1, "12.9", null and plain words. For formatPrice it should cover 0.1 + 0.2, 0.7 + 0.1, 0.125, 12.50, 100.0 and 1234567890123456. The class comment also needs to mention both behaviours, so that a reader knows what to expect before calling either helper.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers: blank tests that trim, a null-to-"" converter, number parsing that
- * defaults to 0, random alphanumeric codes from SecureRandom, and duration and price formatting.
+ * defaults to 0 and stops at the ends of the int range, random alphanumeric codes from SecureRandom,
+ * and duration and price formatting, the latter without the rounding noise of double sums.
  */
 package com.app.common.utils;
 
@@ -8,6 +9,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.util.Locale;
 
@@ -18,6 +21,13 @@
 
     private static final String ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    // A double holds any decimal of up to 15 significant digits faithfully; digits after those
+    // are mostly rounding noise.
+    private static final MathContext PRICE_DIGITS = new MathContext(15, RoundingMode.HALF_UP);
 
     public static boolean isEmpty(String str) {
         // A string of only blanks counts as empty, so " " is empty and isNumeric(" ") is false.
@@ -42,24 +52,40 @@
 
     public static boolean isNumeric(String str) {
         // Accepts only whole numbers with an optional leading minus: "-12" passes; "+12", "1.5"
-        // and " 12" fail.
+        // and " 12" fail. The number of digits is not limited, so a string that passes may still
+        // lie outside the int range; toInt then gives the nearest end of that range.
         return !isEmpty(str) && str.matches("-?\\d+");
     }
 
     /**
      * Whole numbers, also from "12.0"-style values that JSON maps hold; 0 when not a number.
+     * A number outside the int range gives Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     public static int toInt(Object value) {
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
+        // A BigDecimal can hold more digits than a double, so it is read exactly further down.
+        if (value instanceof Number && !(value instanceof BigDecimal)) {
+            // Every int is exact as a double, and the cast stops at the ends of the int range,
+            // where intValue of a Long would wrap around.
+            return (int) ((Number) value).doubleValue();
         }
         try {
-            // BigDecimal accepts "12.0" and "1e2", and intValue drops the fraction, so "12.9"
+            // BigDecimal accepts "12.0" and "1e2", and clampToInt drops the fraction, so "12.9"
             // gives 12. A null becomes "", which throws NumberFormatException, so the result is 0.
-            return new BigDecimal(getString(value).trim()).intValue();
+            return clampToInt(new BigDecimal(getString(value).trim()));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private static int clampToInt(BigDecimal number) {
+        // BigDecimal.intValue keeps only the low 32 bits, which would turn 4294967297 into 1.
+        if (number.compareTo(INT_MAX) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(INT_MIN) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
     }
 
     public static String randomAlphanumeric(int count) {
@@ -87,11 +113,22 @@
     }
 
     /**
-     * A price without trailing zeros: 12 -> "12", 12.50 -> "12.5".
+     * A price without trailing zeros: 12 -> "12", 12.50 -> "12.5". The noise of a double sum is
+     * rounded away: 0.1 + 0.2 -> "0.3".
      */
     public static String formatPrice(double price) {
         // String.valueOf keeps the double's shortest decimal form, so 0.1 stays "0.1" instead of
         // its binary expansion. toPlainString keeps 100.0 as "100" rather than "1E+2".
-        return new BigDecimal(String.valueOf(price)).stripTrailingZeros().toPlainString();
+        BigDecimal number = new BigDecimal(String.valueOf(price));
+        return roundNoise(number).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal roundNoise(BigDecimal number) {
+        // Without decimals there is no noise to hide, and rounding would change the last digits
+        // of a whole number longer than 15 digits.
+        if (number.scale() <= 0) {
+            return number;
+        }
+        return number.round(PRICE_DIGITS);
     }
 }
